A course listing arrives one page at a time, but a response can only hold the page it was filled with. A caller that wants to keep earlier pages has to stitch the nested lists together by hand, and a group that continues on the next page then shows up twice, as does any course that the two pages share. Let a response take in the page that follows it, so that groups and courses stay unique and the paging fields reflect the newest page. Callers should also learn how many courses were new, and be able to read everything loaded so far. Existing use must not change.

The response describes itself as one page of a grouped listing, and it has the fields that paging needs: hasNextPage, total and a result block. What it lacks is any way to go from one page to two. The header comment says the types are filled through setters and read through getters with no derived values, so whoever loads page two has to decide alone how it joins page one.

The obvious manual route goes wrong because of the nesting. The comment on list says the getter hands back the stored list itself, so a caller can add the second page's groups straight into it. That joins the outer lists only. A group is a name, an id, two ordering values and its courses, and when a group is cut by a page boundary the same id arrives again with the rest of its courses.

Take a first page with group 3 holding courses 11 and 12, and a second page with group 3 holding 12 and 13 plus group 5 holding 20. Adding the second list to the first today gives groups 3, 3 and 5, with course 12 present twice. Calling setList with the second page instead loses course 11. With appendPage the first response ends up with group 3 holding 11, 12 and 13, then group 5 holding 20. The call returns 2, for courses 13 and 20, and loadedCourseCount gives 4.

I put the merge in this class and not in a helper next to a screen, because the rules are about the shape of this data: which id identifies a group, which identifies a course, and which of the fields describe the latest page. The matching and copying steps stay private to the nested types they concern, so the public surface grows by three methods only.

For a repeated course I let the newer entry take the earlier one's position. Skipping the repeat would also keep entries unique, but it would keep the older price, cover and counts when fresher ones have just arrived. Keeping the position matters as well, since a row that jumps to the end of its group while the user scrolls would be confusing. A replaced entry does not count as new.

The ids are plain ints, and an id that was never set reads as 0. If I matched on 0, all courses without an id would collapse into a single entry and content would silently vanish. So isSameCourse never matches when courseId is 0, and such entries are always appended. For groups with id 0 I fall back to comparing classifyName, because a group without an id can still be recognised by its heading, and splitting it on every page would bring back the original problem.

The paging fields follow the newest page: hasNextPage and total are simply taken over, because an older hasNextPage of true would keep a caller asking after the last page. The result block is different, since its fields are text and may be null. A later page may well leave out the icon or the background picture, so only values that are present replace the stored ones, and a page with no result block leaves the current one alone. A group's name gets the same treatment.

The int ordering values cannot tell absent from 0, so aSort and sort come from the newest page as they are. I considered sorting the merged groups by one of them, but the existing comment says nothing in the class orders by either and leaves that to the caller. With two candidates and no stated meaning, choosing one here would be a guess. Known groups keep their place, and new ones go at the end in the order they arrive.

Returning the number of new courses is deliberate. Nothing checks hasNextPage against what was received, so a page that brings no courses can still claim that more follow. With an empty second page whose hasNextPage is true, appendPage returns 0 and hasNextPage reads true, and a loading loop can stop on the 0 and not ask forever. The class should not overrule the flag itself, because a caller may have reasons to try again.

Ownership needs care. The merge builds a fresh outer list and a fresh course list for each group that receives courses, and assigns those. That works when the stored lists cannot be modified, and a list that a caller fetched earlier does not grow under it. The cost is that such a caller has to fetch the list again after appending, which the comment on list now has to say. Groups that are new to this response are created here and not borrowed from the next page, so appending a third page leaves the second page's groups intact. The course entries themselves are shared between both responses, and I state that where the method is documented.

For reading, loadedCourses returns the entries of all groups in order as a new list. The selection screen and the course list provider already work with individual CourseListDTO entries, so a flat view fits how courses are consumed. A course that belongs to two different groups appears in both and is counted twice, because the groups are separate headings. I do not compare the count with total, as the class does not say whether total counts courses or groups.

The names of the two reading methods avoid the get prefix on purpose. These beans are probably filled and perhaps written by a mapper, and one that works from getters would treat a getLoadedCourses as another property and put it into the output. For the same reason there are no new fields, so the set of stored properties stays as it is. The generic lists spell out their type arguments, which keeps the code free of any demand on a recent language level.

Some comments stop being true and have to move with the code. The header can no longer say there are no derived values, and the result block is no longer null strictly until setResult runs, since a following page can bring one. The warning to check it for null still holds and stays.

Tests should pin down the example above, including the order of courses and that the entry for 12 is the second page's object. They should also cover appending to a response whose list is null, appending a page whose list is null while its paging fields still take effect, two courses with id 0 both surviving, two groups with id 0 and different names staying apart, and a null icon not erasing a stored one. One more case worth having appends a third page and checks that the second page's own group still holds only 12 and 13.

@@ -2,23 +2,27 @@
  * Holds one page of a grouped course listing as nested mutable beans. The outer object carries the
  * paging fields, a list of groups and a small result block, and each group carries its own list of
  * course entries. Each type is built with its default constructor, filled through setters and read
- * through getters, with no validation or derived values. Lists and the result block stay null
- * until set, numbers stay 0 and booleans false.
+ * through getters, with no validation. A listing that spans several pages can be gathered in one
+ * response: appendPage folds the following page in, while loadedCourseCount and loadedCourses are
+ * worked out from the groups on each call. Lists and the result block stay null until they are set
+ * or a following page brings them, numbers stay 0 and booleans false.
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListResponse {
 
    /**
     * Stored independently of total and of the list, so nothing here checks that hasNextPage agrees
-    * with how many entries were received.
+    * with how many entries were received. After appendPage it is the value of the newest page.
     */
    private boolean hasNextPage;
    /**
-    * Null until setList runs; the getter hands back this same list object, so changes made through
-    * it alter this response.
+    * Null until setList runs or appendPage brings groups; the getter hands back this same list
+    * object, so changes made through it alter this response. appendPage puts a new list in its
+    * place, so a list fetched before that call has to be fetched again.
     */
    private List<ListDTO> list;
    private ResultDTO result;
@@ -42,6 +46,30 @@
    public int getTotal() {
       return total;
    }
+   /**
+    * Counts the course entries held in all groups. A course that is in two groups counts twice,
+    * and the number is not compared with total.
+    */
+   public int loadedCourseCount() {
+      return loadedCourses().size();
+   }
+   /**
+    * Lists the course entries of all groups one after another, in the order they are held. The
+    * list is a new one on each call and never null, but its entries are the objects the groups
+    * hold.
+    */
+   public List<ListDTO.CourseListDTO> loadedCourses() {
+      List<ListDTO.CourseListDTO> courses = new ArrayList<ListDTO.CourseListDTO>();
+      if (list == null) {
+         return courses;
+      }
+      for (ListDTO group : list) {
+         if (group.courseList != null) {
+            courses.addAll(group.courseList);
+         }
+      }
+      return courses;
+   }
    public void setHasNextPage(boolean hasNextPage) {
       this.hasNextPage = hasNextPage;
    }
@@ -56,13 +84,59 @@
    }
 
    /**
+    * Folds the page that follows this one into this response. Paging fields come from the next
+    * page, a group already held receives the further courses, and other groups go to the end. A
+    * course already held in its group is replaced in place by the newer entry. The groups and
+    * lists of the next page are left alone, but its course entries are shared with this response.
+    * Returns how many course entries were new, so 0 tells a caller that the page brought nothing
+    * further, whatever hasNextPage says.
+    */
+   public int appendPage(CourseListResponse next) {
+      hasNextPage = next.hasNextPage;
+      total = next.total;
+      if (next.result != null) {
+         if (result == null) {
+            result = new ResultDTO();
+         }
+         result.takeFrom(next.result);
+      }
+      if (next.list == null) {
+         return 0;
+      }
+      List<ListDTO> groups = new ArrayList<ListDTO>();
+      if (list != null) {
+         groups.addAll(list);
+      }
+      int added = 0;
+      for (ListDTO incoming : next.list) {
+         ListDTO group = findGroup(groups, incoming);
+         if (group == null) {
+            group = new ListDTO();
+            groups.add(group);
+         }
+         added += group.takeFrom(incoming);
+      }
+      list = groups;
+      return added;
+   }
+   private static ListDTO findGroup(List<ListDTO> groups, ListDTO wanted) {
+      for (ListDTO group : groups) {
+         if (group.isSameGroup(wanted)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
     * One group in the listing: a name and id, two ordering values and the courses in that group;
     * the group itself does not sort courseList.
     */
    public static class ListDTO {
       /**
        * aSort and sort are separate ints; nothing in this class orders by either, so any ordering
-       * is up to the caller.
+       * is up to the caller. When a following page repeats the group, both are taken from that
+       * page, and the group keeps its place in the list.
        */
       private int aSort;
       private String classifyName;
@@ -102,6 +176,63 @@
       }
       public void setSort(int sort) {
          this.sort = sort;
+      }
+
+      /**
+       * Groups are the same when their ids are equal. An id of 0 may just mean that none was set,
+       * so such groups must also have the same name.
+       */
+      private boolean isSameGroup(ListDTO other) {
+         if (courseClassifyId != other.courseClassifyId) {
+            return false;
+         }
+         if (courseClassifyId != 0) {
+            return true;
+         }
+         if (classifyName == null) {
+            return other.classifyName == null;
+         }
+         return classifyName.equals(other.classifyName);
+      }
+      /**
+       * Takes over the values of the newer group and adds its courses to a new courseList, so
+       * neither list that was there before is changed. A missing name does not erase the one held.
+       * Returns how many courses were not held yet.
+       */
+      private int takeFrom(ListDTO newer) {
+         aSort = newer.aSort;
+         courseClassifyId = newer.courseClassifyId;
+         sort = newer.sort;
+         if (newer.classifyName != null) {
+            classifyName = newer.classifyName;
+         }
+         if (newer.courseList == null) {
+            return 0;
+         }
+         List<CourseListDTO> courses = new ArrayList<CourseListDTO>();
+         if (courseList != null) {
+            courses.addAll(courseList);
+         }
+         int added = 0;
+         for (CourseListDTO course : newer.courseList) {
+            int index = indexOfCourse(courses, course);
+            if (index < 0) {
+               courses.add(course);
+               added++;
+            } else {
+               courses.set(index, course);
+            }
+         }
+         courseList = courses;
+         return added;
+      }
+      private static int indexOfCourse(List<CourseListDTO> courses, CourseListDTO wanted) {
+         for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isSameCourse(wanted)) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       /**
@@ -250,12 +381,19 @@
          public void setType(String type) {
             this.type = type;
          }
-      }
-   }
-
-   /**
-    * Extra page data held beside the list; it stays null until setResult runs, so callers must
-    * null-check before reading any of its fields.
+         /**
+          * Entries are the same course when their ids are equal. An id of 0 may just mean that
+          * none was set, so it never matches and no such entry is dropped.
+          */
+         private boolean isSameCourse(CourseListDTO other) {
+            return courseId != 0 && courseId == other.courseId;
+         }
+      }
+   }
+
+   /**
+    * Extra page data held beside the list; it stays null until setResult runs or appendPage takes
+    * in a page that has one, so callers must null-check before reading any of its fields.
     */
    public static class ResultDTO {
       private String icon;
@@ -286,5 +424,20 @@
       public void setTotalPage(String totalPage) {
          this.totalPage = totalPage;
       }
+      /**
+       * Takes over the values that the newer block has; one that is null there keeps what is held
+       * here, so a later page that leaves out the pictures does not erase them.
+       */
+      private void takeFrom(ResultDTO newer) {
+         if (newer.icon != null) {
+            icon = newer.icon;
+         }
+         if (newer.levelBackPic != null) {
+            levelBackPic = newer.levelBackPic;
+         }
+         if (newer.totalPage != null) {
+            totalPage = newer.totalPage;
+         }
+      }
    }
 }
